Path planning is all or nothing today. When a search runs out of its node budget it hands back the partial path to the most promising node and throws away everything it learned, so the next attempt starts from scratch. Long routes therefore either cost one large spike of work in a single tick or never finish under a small budget. A search should be able to run in slices: expand a bounded number of nodes now, then carry on later from where it stopped, until it reaches the goal or runs out of places to go. Existing single-call planning must give exactly the same results as before.

The planner keeps all of its search state in local variables inside `find`: the `all` map from packed keys to nodes, the `open` priority queue, the `best` node with its heuristic `bestH`, the `expanded` counter and the `seq` tie-breaker. When `++expanded > budget` trips, it returns a `Result` built from `path(best)` with `budgetHit` set, and every one of those locals is then garbage. Nothing lets a caller pick the search up again, even though all the work needed to continue is sitting right there.

This matters for how the planner is used. The path follower plans with a fixed `BUDGET`, and the rift director calls `find` with a budget of 6000 for each candidate target in a loop. A caller that wants long routes has only two options: a large budget, which does the whole search in one tick, or a small budget, which can never reach a far goal because every attempt restarts at the start node. What is missing is a way to spread one search over several calls, with the open and closed sets preserved between them.

I want to move the search state into an object that outlives a single call. I will add a public inner class, `Search`, that owns exactly the locals `find` has today, plus a slot for the final result. `begin` builds one and seeds it with the start node, and `Search.run(budget)` expands at most `budget` more nodes. `find` becomes `begin(...).run(budget)`, so the body of the algorithm exists only once, and every existing caller keeps its signature and its behaviour. `Search` has to be an inner class rather than a static nested one, because expansion needs `standable` and `step`, and those read the instance's `world`, `height` and `maxDrop`.

Another option would be a static holder passed back into a private `run` method on `AStar`, copying fields to locals and back. That keeps indentation flatter, but writing the state back at every return is easy to get wrong, and the search state is naturally the object's own. Adding a "resume" parameter to `find` would not help either, because the caller would still have nowhere to keep the state.

The subtle part is the budget check itself. In the present loop the order is: poll, skip if already closed, mark closed, goal test, then count. So when the budget trips, `cur` has already been marked closed, but its neighbours were never generated. For a one-shot search that does not matter. For a resumable one it would be a silent hole: `cur` would stay closed forever, nothing would reach the cells behind it through it, and a later slice could fail to find a route that exists. So on a budget hit I clear `cur.closed`, put `cur` back on `open`, and undo the increment. Its `f` and `seq` are untouched, so it goes back into the open set with the same priority it had when it was polled. That makes it the natural candidate for the next slice.

I also have to keep the counts identical to today. A single `find` with budget B that hits the limit reports `expanded == B + 1`, because the counter is bumped before the comparison. Callers may log or compare that. So the budget check now counts with a per-call `used` counter alongside the running total. The partial `Result` is built while the total still includes `cur`, and only then is the total decremented. For a single call, `used` and the total are the same, so `find` still reports B + 1. Across slices, the `expanded()` accessor gives the true number of nodes expanded so far, and each partial result reports that number plus the one node it polled but handed back.

The goal-test-before-budget ordering stays as it is, along with its comment. A goal node that would have exceeded the budget is still accepted. The accepted result reports `expanded` before the increment, as now. Once the goal is reached, or the open set runs dry, the result is stored in `done`, and later calls to `run` return that same object without touching the queue. This avoids the odd situation where someone polls a finished search and gets an empty-queue fallback instead of the path it already found. `finished()` lets a caller tell "keep slicing" apart from "stop".

The start check moves into the `Search` constructor. If the start cell is not standable, `done` is set straight away to the same empty, incomplete, not-budget-hit `Result` that `find` returns today. `find` therefore still returns that value at once, and the `best` field is never read, because `run` returns early. Since this now happens in `begin`, a sliced search checks the start once, when it begins, not on every slice.

One assumption has to be stated plainly. A resumed search trusts the `g` values, parents and closed flags it computed earlier. If blocks change between slices, those may describe a world that no longer exists. I will document that the world is assumed not to change between slices and that the caller should begin again when it does, rather than trying to detect changes here. The planner only sees the world through `blocked` and `support`, and it has no notion of change.

Take a concrete case with budget 0 and a start that is not itself inside the goal box. Today, `find` polls the start, closes it, fails the goal test, bumps `expanded` to 1, sees 1 > 0, and returns nodes [start], complete false, expanded 1, budgetHit true. With the new lines, `find` goes through `run(0)` and returns exactly that. The difference is only visible through `begin`: after that result the start node is open again, and the total is back to 0. Calling `run(0)` repeatedly makes no progress and keeps returning a one-node partial, which is correct but worth noting in the method's documentation as the caller's responsibility.

Now a route that needs, say, 500 expansions. A single `find` with budget 200 today returns a partial path to the lowest-heuristic node and `expanded == 201`, and a retry starts over. With `begin` followed by `run(200)` three times, the first two calls return partials with `budgetHit` set, each ending at the best node found so far. The third call continues the same open set and returns a complete path. The running count across all the slices matches the real number of expansions.

Other parts of the file need small touches. The class Javadoc should say that a search can be sliced and how. The `Result` comment should explain that `budgetHit` from a `Search` means "call `run` again to continue". The `closed` flag on `Node` should note that a sliced run can clear it again. The existing comments inside the loop come along unchanged, rewrapped to the deeper indentation, and the "open set is exhausted" comment still holds.

A test should pin down three things. First, `find` returns the same nodes, `complete`, `expanded` and `budgetHit` as before on an existing fixture; the footprint comparison in the pathfinding test already exercises this. Second, slicing a long search into small runs eventually gives `complete` with a path that is valid step by step, and `expanded()` stays below or equal to what one unlimited `find` expands. Third, after completion, further `run` calls return the identical result and `finished()` is true. It should also check that a non-standable start gives an empty, finished search.

@@ -11,6 +11,10 @@
  * can be driven from Minecraft blocks or any other grid source. Movement
  * model = ground locomotion: flat, one-block steps up, {@code maxDrop}-block
  * steps down — never a hover.
+ *
+ * <p>A search can be spread over several calls: {@link #begin} returns a
+ * {@link Search} whose {@link Search#run} expands a bounded number of nodes
+ * and, after a budget hit, continues from where it stopped on the next call.
  */
 public final class AStar {
 
@@ -28,6 +32,8 @@
 
     /**
      * nodes is empty only when the start is not standable. last() assumes at least one node.
+     * budgetHit from a {@link Search} means the search is paused, not abandoned: running it
+     * again continues with the same open and closed sets.
      */
     public static final class Result {
         public final List<int[]> nodes; // x,y,z feet cells, start → end
@@ -97,7 +103,7 @@
         final int x, y, z;
         double g, f;
         Node parent;
-        boolean closed;
+        boolean closed; // cleared again when a sliced run hands back a node it did not expand
         long seq;
         Node(int x, int y, int z) { this.x = x; this.y = y; this.z = z; }
 
@@ -112,70 +118,118 @@
 
     /**
      * Plan a path. {@code sy} is the foot height (start); goal tolerance is a
-     * box of ±{@code goalXZ} around (gx,gz) and ±1 vertically.
+     * box of ±{@code goalXZ} around (gx,gz) and ±1 vertically. Same as a fresh
+     * {@link #begin} followed by one {@link Search#run}; the search state is dropped.
      */
     public Result find(int sx, int sy, int sz, int gx, int gy, int gz, int goalXZ, int budget) {
-        if (!standable(sx, sy, sz)) return new Result(List.of(), false, 0, false);
-        HashMap<Long, Node> all = new HashMap<>();
-        PriorityQueue<Node> open = new PriorityQueue<>();
-        Node start = new Node(sx, sy, sz);
-        start.g = 0;
-        start.f = h(sx, sy, sz, gx, gy, gz);
-        all.put(key(sx, sy, sz), start);
-        open.add(start);
-        Node best = start;
-        double bestH = start.f;
-        int expanded = 0;
-        long seq = 0;
-
-        while (!open.isEmpty()) {
-            Node cur = open.poll();
-            // Improved nodes are pushed again instead of updated. The stale queue entry is skipped
-            // once its node has closed.
-            if (cur.closed) continue;
-            cur.closed = true;
-            // The goal test runs before the budget count, so the goal is still accepted when it is
-            // the node that would exceed the budget.
-            if (Math.abs(cur.x - gx) <= goalXZ && Math.abs(cur.z - gz) <= goalXZ
-                    && Math.abs(cur.y - gy) <= 1) {
-                return new Result(path(cur), true, expanded, false);
-            }
-            if (++expanded > budget) {
-                // best is the node with the smallest heuristic, not the smallest f, so the partial
-                // path ends nearest the goal.
-                return new Result(path(best), false, expanded, true);
-            }
-            for (int d = 0; d < 8; d++) {
-                int nx = cur.x + DX[d], nz = cur.z + DZ[d];
-                boolean diag = d >= 4;
-                int ny = step(cur, nx, nz, diag);
-                if (ny == Integer.MIN_VALUE) continue;
-                long k = key(nx, ny, nz);
-                Node n = all.get(k);
-                double cost = diag ? 1.414 : 1.0;
-                // A step up adds 0.6. Each block dropped adds 0.3, so an orthogonal 2-block drop
-                // costs 1.6.
-                if (ny > cur.y) cost += 0.6;
-                else if (ny < cur.y) cost += 0.3 * (cur.y - ny);
-                double ng = cur.g + cost;
-                if (n == null) {
-                    n = new Node(nx, ny, nz);
-                    all.put(k, n);
-                } else if (n.closed || ng >= n.g) {
-                    continue;
+        return begin(sx, sy, sz, gx, gy, gz, goalXZ).run(budget);
+    }
+
+    /**
+     * Start a search that can be run in slices across ticks. Nothing is expanded until
+     * {@link Search#run} is called. The world is assumed not to change between slices; begin
+     * again when it does.
+     */
+    public Search begin(int sx, int sy, int sz, int gx, int gy, int gz, int goalXZ) {
+        return new Search(sx, sy, sz, gx, gy, gz, goalXZ);
+    }
+
+    /** Open and closed sets of one search, kept between calls to run(). */
+    public final class Search {
+        private final int gx, gy, gz, goalXZ;
+        private final HashMap<Long, Node> all = new HashMap<>();
+        private final PriorityQueue<Node> open = new PriorityQueue<>();
+        private Node best;
+        private double bestH;
+        private int expanded;
+        private long seq;
+        private Result done; // set once the goal is reached or the open set runs out
+
+        private Search(int sx, int sy, int sz, int gx, int gy, int gz, int goalXZ) {
+            this.gx = gx; this.gy = gy; this.gz = gz; this.goalXZ = goalXZ;
+            if (!standable(sx, sy, sz)) {
+                done = new Result(List.of(), false, 0, false);
+                return;
+            }
+            Node start = new Node(sx, sy, sz);
+            start.g = 0;
+            start.f = h(sx, sy, sz, gx, gy, gz);
+            all.put(key(sx, sy, sz), start);
+            open.add(start);
+            best = start;
+            bestH = start.f;
+        }
+
+        /** True once run() can make no more progress; it then returns the same result again. */
+        public boolean finished() { return done != null; }
+
+        /** Nodes expanded over all runs so far. */
+        public int expanded() { return expanded; }
+
+        /**
+         * Expand at most {@code budget} more nodes. A result with budgetHit set holds the path to
+         * the node nearest the goal so far, and calling run again continues from there. A budget
+         * of 0 or less makes no progress.
+         */
+        public Result run(int budget) {
+            if (done != null) return done;
+            int used = 0;
+            while (!open.isEmpty()) {
+                Node cur = open.poll();
+                // Improved nodes are pushed again instead of updated. The stale queue entry is
+                // skipped once its node has closed.
+                if (cur.closed) continue;
+                cur.closed = true;
+                // The goal test runs before the budget count, so the goal is still accepted when it
+                // is the node that would exceed the budget.
+                if (Math.abs(cur.x - gx) <= goalXZ && Math.abs(cur.z - gz) <= goalXZ
+                        && Math.abs(cur.y - gy) <= 1) {
+                    return done = new Result(path(cur), true, expanded, false);
                 }
-                n.g = ng;
-                n.parent = cur;
-                double hh = h(nx, ny, nz, gx, gy, gz);
-                n.f = ng + hh;
-                n.seq = seq++;
-                open.add(n);
-                if (hh < bestH) { bestH = hh; best = n; }
-            }
-        }
-        // The open set is exhausted, so the goal is unreachable within the world. The result has
-        // both complete and budgetHit false.
-        return new Result(path(best), false, expanded, false);
+                expanded++;
+                if (++used > budget) {
+                    // best is the node with the smallest heuristic, not the smallest f, so the
+                    // partial path ends nearest the goal. The result counts cur as a single find
+                    // always has, but cur was not expanded: it is reopened and requeued with its
+                    // f and seq unchanged so the next run can still expand it.
+                    Result partial = new Result(path(best), false, expanded, true);
+                    expanded--;
+                    cur.closed = false;
+                    open.add(cur);
+                    return partial;
+                }
+                for (int d = 0; d < 8; d++) {
+                    int nx = cur.x + DX[d], nz = cur.z + DZ[d];
+                    boolean diag = d >= 4;
+                    int ny = step(cur, nx, nz, diag);
+                    if (ny == Integer.MIN_VALUE) continue;
+                    long k = key(nx, ny, nz);
+                    Node n = all.get(k);
+                    double cost = diag ? 1.414 : 1.0;
+                    // A step up adds 0.6. Each block dropped adds 0.3, so an orthogonal 2-block
+                    // drop costs 1.6.
+                    if (ny > cur.y) cost += 0.6;
+                    else if (ny < cur.y) cost += 0.3 * (cur.y - ny);
+                    double ng = cur.g + cost;
+                    if (n == null) {
+                        n = new Node(nx, ny, nz);
+                        all.put(k, n);
+                    } else if (n.closed || ng >= n.g) {
+                        continue;
+                    }
+                    n.g = ng;
+                    n.parent = cur;
+                    double hh = h(nx, ny, nz, gx, gy, gz);
+                    n.f = ng + hh;
+                    n.seq = seq++;
+                    open.add(n);
+                    if (hh < bestH) { bestH = hh; best = n; }
+                }
+            }
+            // The open set is exhausted, so the goal is unreachable within the world. The result
+            // has both complete and budgetHit false.
+            return done = new Result(path(best), false, expanded, false);
+        }
     }
 
     private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1};
